When the status of one invitation changes, for example after the viewer accepts it, the adapter can only redraw that row as a whole. The avatar load then starts again, and the row can fall back to its placeholder, although only the buttons and the status text differ. A caller that knows which invitation changed should be able to refresh just that status part, and nothing should happen if the invitation has left the list. Normal drawing must look the same as today. A row notified with any other payload should be drawn in full.

Today a single `convert` draws everything in a row: the description, the other texts, the views that depend on `item.status`, and finally the avatar in `iv_header`. There is no narrower entry point. A caller that wants a row to reflect a new status has to have the whole row bound again, and that includes starting the avatar load again.

The avatar is what makes this awkward. Its load uses a placeholder chosen by sex, so a fresh load can put that placeholder back on screen before the picture returns. RecyclerView's default change animation may also cross-fade two holders when a row is notified without a payload. Neither effect has anything to do with the status, yet both would show at the moment the viewer is looking at the row they have just answered.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. BaseQuickAdapter 3 forwards a payload to a three-argument `convert`, whose default body is empty. So a row notified with a payload currently keeps its old content, and overriding that method is the natural place for a partial update. I still have to check that the library version in the build declares the payload parameter as `List<Any>`, which is the 3.x signature I am relying on.

To make the partial path honest, the status code has to exist only once. I split the body of `convert` into `bindTexts`, `bindStatus` and `bindAvatar`, called in the order in which the code runs now. The full binding calls all three, and the status payload calls only `bindStatus`. If I copied the status rules into the payload path instead, the two copies could drift apart, and a row would then look different depending on how it was last drawn.

The status code also repeats its rule. The condition `item.status == 0 && !justShowMyInv` is written three times, for `v_center`, `tv_chat` and `tv_accept`, and its negation is written by hand for `tv_accept_yet`. I compute it once as `showActions` and derive all four visibilities from that value. The comment saying that the status text is the exact complement of the buttons then follows from the code instead of depending on two expressions that must be kept in step.

Take an incoming row, so `justShowMyInv` is false, with status 0. The present lines make `v_center`, `tv_chat` and `tv_accept` VISIBLE and `tv_accept_yet` GONE. With the new lines `showActions` is true, and the four visibilities are the same. If the status becomes 2, the present lines hide the three views and show `tv_accept_yet` with "我已拒绝". `showActions` is then false and gives the same result. The difference is that this second state can now be reached without running `bindAvatar`.

For the viewer's own invitations, `justShowMyInv` is true, so `showActions` is false for every status, including 0. The three views stay GONE and the status text stays VISIBLE, exactly as under the current conditions. In this mode a status update only changes the label, so the choice of label has to sit inside `bindStatus` as well. I leave the code that picks it alone, because it is already correct and already next to the visibility it belongs to.

A partial binding must not assume what the row looked like before. A status can move away from 0, but it could also go back to 0 if a caller undoes an optimistic change. For that reason `bindStatus` always assigns all four visibilities and the label, so either direction works on a holder that is being reused.

The new public method is `notifyStatusChanged`, and it takes the item rather than a position. Answering an invitation most likely involves a network request, and the list can change while that request is running, since a refresh in `setLoadData` replaces the whole list through `setList`. A position remembered from the click could then point at a different invitation. Looking the item up when the answer arrives avoids that, and if the item is gone the method returns without notifying anything.

The lookup compares by reference. I do not want to rely on how `OneInvListItem` defines equality, because two invitations with equal content would then be confused, and the first match might be the wrong row. The consequence is that the caller must pass the instance the list holds, which is what it gets when it reads the item from the adapter. A refresh that delivers new objects makes the old instance miss, and that is harmless because `setList` redraws the rows from the fresh data anyway.

I also have to allow for two ways of changing the status. Some code will set it on the existing object, while other code will make a copy with a different value. The second parameter, `updated`, defaults to `item`, so the first case needs one argument, and the second case passes the copy, which is stored in the item's place before the row is notified. The method redraws only the status part, so its documentation has to say that `updated` may differ in nothing but the status.

Positions need one adjustment. The index found in `data` does not count header views, while `notifyItemChanged` expects an adapter position that does, so I add `headerLayoutCount`. A screen without a header gets the same number as before the addition. With one header view, the item at index 3 has to be notified at position 4, and leaving the offset out would refresh the row above it.

The three-argument `convert` also has to decide what to do with payloads it does not know. Drawing nothing, as the library default does, would leave the row stale, so anything other than a list made up only of the status payload falls back to the full `convert`. This is a visible difference for a caller that already sends payloads of its own, but it can only bring the row in line with its item. When a full notification and a status payload are pending for the same row, RecyclerView drops the payloads and asks for a full binding, so that case needs no extra code.

The tests worth having bind a row with status 0 in incoming mode, change the status to 2, call `notifyStatusChanged`, and check that the three action views are GONE, that `tv_accept_yet` is VISIBLE with "我已拒绝", and that the drawable in `iv_header` is still the same instance. Further cases should cover a header view above the list, a copy passed as `updated`, an item that has left the list, and an unknown payload that leads to a full binding. The existing fragment holds the adapter in a property and compiles as it is, because the constructor and `setLoadData` keep their signatures. Having it call `notifyStatusChanged` after an answer is a separate step.

@@ -5,6 +5,8 @@
  * status text, and a rounded avatar loaded by Glide. justShowMyInv switches the wording and
  * buttons between the viewer's own invitations and incoming ones. setLoadData takes a LoadData
  * result and either reports failure, appends a page, ends paging or replaces the whole list.
+ * notifyStatusChanged redraws only the status-dependent part of one row, so that its avatar is
+ * not loaded again.
  */
 package com.melsatix.common.ui.adapter
 
@@ -43,6 +45,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OneInvListItem) {
+        bindTexts(holder, item)
+        bindStatus(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload. Only a
+    // pure status change is drawn partially, any other payload gets the full binding.
+    override fun convert(holder: BaseViewHolder, item: OneInvListItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The texts of a row that do not depend on the invitation's status.
+    private fun bindTexts(holder: BaseViewHolder, item: OneInvListItem) {
 
         holder.getView<TextView>(R.id.tv_des).apply {
             text = (if (justShowMyInv)
@@ -74,29 +93,23 @@
             text = if (item.payType.toInt() == 1) "TA请客"
             else if (CommonInfo.isMan()) me else other
         }
+    }
 
+    // Everything in a row that depends on the invitation's status. All views are set every time,
+    // because a partial update may start from either state of the row.
+    private fun bindStatus(holder: BaseViewHolder, item: OneInvListItem) {
         // v_center, tv_chat and tv_accept share one rule: they are visible only for status 0 in
         // incoming mode.
-        holder.getView<View>(R.id.v_center).visibility =
-                if (item.status == 0 && !justShowMyInv)
-                    View.VISIBLE
-                else
-                    View.GONE
-        holder.getView<TextView>(R.id.tv_chat).visibility =
-                if (item.status == 0 && !justShowMyInv)
-                    View.VISIBLE
-                else
-                    View.GONE
-        holder.getView<TextView>(R.id.tv_accept).visibility =
-                if (item.status == 0 && !justShowMyInv)
-                    View.VISIBLE
-                else
-                    View.GONE
+        val showActions = item.status == 0 && !justShowMyInv
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.v_center).visibility = actionVisibility
+        holder.getView<TextView>(R.id.tv_chat).visibility = actionVisibility
+        holder.getView<TextView>(R.id.tv_accept).visibility = actionVisibility
 
         holder.getView<TextView>(R.id.tv_accept_yet).apply {
-            // This condition is the exact complement of the button rule, so each row shows either
-            // the action buttons or this status text.
-            visibility = if (item.status != 0 || justShowMyInv) View.VISIBLE else View.GONE
+            // This is the exact complement of the button rule, so each row shows either the
+            // action buttons or this status text.
+            visibility = if (showActions) View.GONE else View.VISIBLE
             // In own-invitation mode, status 1 and 2 have their own labels and anything else,
             // including 0, takes the last one. Incoming mode gives every status other than 1 the
             // second label.
@@ -114,6 +127,9 @@
                     "我已拒绝"
             }
         }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: OneInvListItem) {
         holder.getView<ImageView>(R.id.iv_header)
                 .run {
                     // The placeholder and the error image both come from getHeaderPlaceholder
@@ -125,6 +141,23 @@
                             .error(CommonInfo.getHeaderPlaceholder(item.sex, true))
                             .into(this)
                 }
+    }
+
+    /**
+     * Redraws the buttons or the status text of the row that shows [item] after its status has
+     * changed. The other texts and the avatar of the row are left as they are.
+     *
+     * [item] must be the instance held by the list. If the status was changed on a copy, pass the
+     * copy as [updated] and it takes the place of [item]. It may differ in nothing but the status.
+     * Nothing happens when [item] is no longer in the list.
+     */
+    fun notifyStatusChanged(item: OneInvListItem, updated: OneInvListItem = item) {
+        // Compared by reference, so another invitation with equal content is never matched.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        data[index] = updated
+        // The index in data does not count header views, while the notified position does.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     fun setLoadData(loadData: LoadData<List<OneInvListItem>>, goneLoadMore: Boolean = false) {
@@ -149,4 +182,9 @@
             recyclerView.scrollToPosition(0)
         }
     }
+
+    companion object {
+        // Payload for a row in which only the invitation's status has changed.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
